The action handler picks its behaviour from a bare integer, and the kinds refer to each other by number. Kind 0 builds a kind 4 handler, kind 5 builds a kind 3 handler, and the comments say "kind 5" and "kind 0". That makes the chaining hard to follow and easy to break. Kinds 5 and 6 also carry two copies of the blocking count gate, written with opposite conditions and differently named flags. The kinds should have names that callers can use, and the gate should exist once. Every kind must keep doing exactly what it does today.

The handler is one switch over `kind`, and each case number means a different action. Several cases build further handlers of this same class. Case 0 constructs `new SettingsActionHandler(fragment, 4)` as the picker's `onSelected`. Case 5 passes `new SettingsActionHandler(fragment, 3)` to `builder.launch`. The comments cross-reference by number too: "kind 5 installs this kind", "the value chosen in the kind 0 picker", "Same gate as kind 5". Reading any one case means holding the whole numbering in my head, and nothing ties the 4 inside case 0 to the `case 4:` label that has to receive a Long.

The second problem sits in cases 5 and 6. Both run the same gate: only when `fragment != null && ViewUtils.isFragmentActive(fragment)` do they call `CoroutineLauncher.runBlocking(context, new RemoteConfigFetch(2, null))`, read the result as a `Number`, and treat a value above zero as permission. A value of zero or less starts `ReloadJob` through `ViewUtils.launchIoTask`. When the gate fails, the caller ends in `fragment.dismiss()`.

The two copies are written differently, though. Case 5 tests `intValue() <= 0` and assigns `needsReload` in both branches. The flag is named as if true meant "reload", but true actually opens the image picker. Case 6 tests `> 0` and only ever sets `proceed` to true. They compute the same thing, but it takes careful reading to confirm that, and a later change to one copy would quietly diverge from the other.

I want two things. First, a public named constant for every kind, used in the case labels, in the two places where the class constructs itself, and in the comments that refer to kinds. Second, one private static method that holds the gate and returns whether it passes.

Constants rather than an enum or separate subclasses, because the constructor takes an `int` and other code probably builds these handlers with literal numbers. Constants keep `SettingsActionHandler(fragment, 5)` meaning exactly what it means now, and let callers write the name when they want to. They are compile-time `static final int` values, so they work directly as switch labels. I give the fallback `default` branch the constant 8 and stack it as `case STORE_PICK_RESULT:` above `default:`. Its comment says that any other kind lands there too, so unknown numbers still store a PickResult as before.

I considered pulling every case into its own private method and leaving `invoke` as a dispatch table. That would move almost every line of the class for little gain beyond what the names already give. The real duplication is only the gate. So the case bodies stay inline, and only the gate moves out.

The gate becomes `passesCountGate(ParentFragment fragment)`. It returns false at once when `fragment == null || !ViewUtils.isFragmentActive(fragment)`, which is the exact negation of the old condition. It keeps the short circuit, so `isFragmentActive` is never asked about a null fragment and no fetch runs. Otherwise it does the blocking fetch with `CoroutineDispatchers.INSTANCE` and returns true for a count above zero. For zero or less it launches `ReloadJob(fragment, null)` and returns false. The dismissal stays with the callers, because case 6 only reaches the gate for a local path with a non-null value. Case 5 therefore becomes `if (passesCountGate(fragment))` around the existing picker setup. Case 6 keeps its nested `else` and swaps the flag for the same call.

With the gate in its own method, the `CoroutineDispatchers context` local in `invoke` has no remaining use, so it goes. The import stays because the helper names `CoroutineDispatchers.INSTANCE`. The `unit` local and every `return unit;` stay as they are.

Some behaviour has to stay exactly as it is. A null fragment in case 5 still fails the gate and then reaches `fragment.dismiss()`, just as it did when `needsReload` stayed false. I keep that rather than quietly changing it, because this task is about naming and sharing, not about null handling. Case 6 with a null `path` still does nothing and never touches the gate. A remote `PickResult` still calls `openItem$default` before any gate. The fetch still blocks the calling thread; the header comment already says so, and I leave that fact in it.

Two worked inputs show that behaviour is preserved. Take kind 6 with a local path "a.png" on an active fragment whose fetch yields 3. Today `proceed` becomes true, no ReloadJob starts, and `openItem$default(fragment, "a.png", null, 2)` runs. Under the shared gate, `passesCountGate` returns true on 3 > 0 and the same call runs. With a fetched 0 instead, today `proceed` stays false, ReloadJob is launched, and `fragment.dismiss()` runs. The helper launches ReloadJob, returns false, and the else branch dismisses.

A second input is kind 5 on a fragment that is not active. Today the `if` block is skipped, `needsReload` stays false, nothing is fetched, and the fragment is dismissed. Under the helper, the first check returns false without fetching, and the same dismiss follows.

Beyond the labels and the gate, a few more places have to change. The comments that said "kind 3", "kind 4", "kind 0" and "kind 5" now use the constant names, and the explanation of the gate moves into the helper's comment so it is not repeated at both call sites. The class header gets a sentence saying that kinds 5 and 6 share one gate and that each kind has a named constant. Its existing sentences about chaining by number remain true, since the numbers themselves do not change. `DialogClickHandler(19, ...)` and `TextBinder(button, 1)` belong to other classes' numbering, so I leave them alone.

Tests for this should construct handlers with both the literal numbers and the constants and check that they take the same branch. For the gate, three cases matter. A count of 1 must open the picker or item with no ReloadJob. A count of 0 must launch ReloadJob and dismiss. An inactive fragment must dismiss without any fetch. A test should also confirm that kind 6 with a remote result never invokes the fetch, and that an out-of-range kind such as 42 still stores the PickResult in the view model.

@@ -3,7 +3,9 @@
  * dialog, store a picked value, launch an intent, or route a picked image. Several kinds chain
  * together: kind 0 installs a kind 4 handler as the picker's selection callback, and kind 5 gives
  * the image picker a kind 3 handler. Kinds 5 and 6 gate on a count fetched by RemoteConfigFetch
- * and block the calling thread until it returns. Every branch returns the UnitValue singleton.
+ * and block the calling thread until it returns; both go through one shared gate, so they fetch,
+ * reload and dismiss alike. Each kind has a public named constant that callers can pass instead
+ * of the bare number. Every branch returns the UnitValue singleton.
  */
 package app.ui5;
 
@@ -45,6 +47,25 @@
 
 public final class SettingsActionHandler implements ActionBlock {
 
+    /** Opens the ItemListFragment picker for the fragment's parentId; the pick comes back through SET_TIMESTAMP. */
+    public static final int OPEN_TIMESTAMP_PICKER = 0;
+    /** Opens CurrencyInputFragment bound to the touched ActionButton. */
+    public static final int EDIT_CURRENCY = 1;
+    /** Shows an alert about the selected value and the standard currency for the touched TextView. */
+    public static final int SHOW_CURRENCY_INFO = 2;
+    /** Launches the touched Intent through the fragment's launcher. */
+    public static final int LAUNCH_INTENT = 3;
+    /** Passes the touched Long to setTimestamp. */
+    public static final int SET_TIMESTAMP = 4;
+    /** Opens the account icon image picker when the count gate passes, otherwise dismisses. */
+    public static final int PICK_ACCOUNT_ICON = 5;
+    /** Opens the touched PickResult's path; local paths go through the count gate first. */
+    public static final int OPEN_PICK_RESULT = 6;
+    /** Shows the two-option dialog for the touched CardView. */
+    public static final int SHOW_CARD_OPTIONS = 7;
+    /** Stores the touched path as a PickResult in the fragment's BillEventViewModel; any other kind does the same. */
+    public static final int STORE_PICK_RESULT = 8;
+
     public final int kind;
     public final ParentFragment fragment;
 
@@ -55,23 +76,22 @@
 
     @Override
     public final Object invoke(Object touched) {
-        CoroutineDispatchers context = CoroutineDispatchers.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         ParentFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case OPEN_TIMESTAMP_PICKER: {
                 // The picker is scoped to the fragment's parentId, and its selection comes back
-                // through kind 4, which passes the chosen Long to setTimestamp.
+                // through SET_TIMESTAMP, which passes the chosen Long to setTimestamp.
                 ItemListFragment picker = new ItemListFragment();
                 FragmentHost host = fragment.getHost();
                 long account = fragment.getParentId();
-                SettingsActionHandler action = new SettingsActionHandler(fragment, 4);
+                SettingsActionHandler action = new SettingsActionHandler(fragment, SET_TIMESTAMP);
                 picker.parentId = account;
                 picker.onSelected = action;
                 ViewUtils.showDialogFragment(picker, host, false);
                 return unit;
             }
-            case 1: {
+            case EDIT_CURRENCY: {
                 ActionButton button = (ActionButton) touched;
                 // The input starts from the fragment's selected value, and its TextBinder kind 1
                 // is bound to the touched ActionButton.
@@ -81,7 +101,7 @@
                 input.showWithCurrency(host, bool, fragment.getSelectedValue(), new TextBinder(button, 1));
                 return unit;
             }
-            case 2: {
+            case SHOW_CURRENCY_INFO: {
                 TextView textView = (TextView) touched;
                 Context ctx = textView.getContext();
                 AlertBuilder builder = ViewUtils.createHelper(ctx);
@@ -95,37 +115,25 @@
                 builder.show();
                 return unit;
             }
-            case 3: {
+            case LAUNCH_INTENT: {
                 Intent it = (Intent) touched;
-                // touched must be an Intent; kind 5 installs this kind as the image picker's
-                // callback.
+                // touched must be an Intent; PICK_ACCOUNT_ICON installs this kind as the image
+                // picker's callback.
                 fragment.launcher.launch(it);
                 return unit;
             }
-            case 4: {
-                // touched must be a non-null Long, the value chosen in the kind 0 picker.
+            case SET_TIMESTAMP: {
+                // touched must be a non-null Long, the value chosen in the OPEN_TIMESTAMP_PICKER
+                // picker.
                 fragment.setTimestamp((Long) touched);
                 return unit;
             }
-            case 5: {
-                boolean needsReload = false;
-                if (fragment != null && ViewUtils.isFragmentActive(fragment)) {
-                    // A count above zero opens the image picker. Zero or less starts ReloadJob and
-                    // dismisses. When the fragment is not active, no fetch runs and it only
-                    // dismisses.
-                    if (((Number) CoroutineLauncher.runBlocking(context, new RemoteConfigFetch(2, null))).intValue() <= 0) {
-                        needsReload = false;
-                    } else {
-                        needsReload = true;
-                    }
-                    if (!needsReload) {
-                        ViewUtils.launchIoTask(new ReloadJob(fragment, null));
-                    }
-                }
-                if (needsReload) {
+            case PICK_ACCOUNT_ICON: {
+                // When the count gate fails, the fragment is dismissed.
+                if (passesCountGate(fragment)) {
                     // Opens a gallery pick of image types with a 1:1 crop at 120 by 120, with
                     // output under the app's files directory in account_icons; the callback is
-                    // kind 3, which launches the Intent it receives.
+                    // LAUNCH_INTENT, which launches the Intent it receives.
                     ImagePickerBuilder builder = new ImagePickerBuilder(fragment);
                     builder.source = ImageSource.GALLERY;
                     builder.mimeTypes = new String[]{"image/*"};
@@ -138,14 +146,14 @@
                     File filesDir = AppRouter.getContext().getFilesDir();
                     File file = new File(filesDir, "account_icons");
                     builder.outputPath = file.getAbsolutePath();
-                    builder.launch(new SettingsActionHandler(fragment, 3));
+                    builder.launch(new SettingsActionHandler(fragment, LAUNCH_INTENT));
                     TransactionKt.commit();
                 } else {
                     fragment.dismiss();
                 }
                 return unit;
             }
-            case 6: {
+            case OPEN_PICK_RESULT: {
                 PickResult it = (PickResult) touched;
                 String path = it.path;
                 // A null path does nothing, and a remote result opens at once without the count
@@ -154,19 +162,9 @@
                     if (it.isRemote()) {
                         ParentFragment.openItem$default(fragment, path, null, 2);
                     } else {
-                        boolean proceed = false;
-                        if (fragment != null && ViewUtils.isFragmentActive(fragment)) {
-                            // Same gate as kind 5: a positive count opens the local path;
-                            // otherwise ReloadJob runs if the fragment is active, and the fragment
-                            // is dismissed.
-                            if (((Number) CoroutineLauncher.runBlocking(context, new RemoteConfigFetch(2, null))).intValue() > 0) {
-                                proceed = true;
-                            }
-                            if (!proceed) {
-                                ViewUtils.launchIoTask(new ReloadJob(fragment, null));
-                            }
-                        }
-                        if (proceed) {
+                        // Same gate as PICK_ACCOUNT_ICON: a passing gate opens the local path,
+                        // a failing one dismisses the fragment.
+                        if (passesCountGate(fragment)) {
                             ParentFragment.openItem$default(fragment, path, null, 2);
                         } else {
                             fragment.dismiss();
@@ -175,7 +173,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case SHOW_CARD_OPTIONS: {
                 CardView cv = (CardView) touched;
                 Context ctx = cv.getContext();
                 AlertBuilder builder = ViewUtils.createHelper(ctx);
@@ -187,6 +185,7 @@
                 builder.show();
                 return unit;
             }
+            case STORE_PICK_RESULT:
             default: {
                 String path = (String) touched;
                 PickResult it = new PickResult(path);
@@ -212,4 +211,22 @@
         }
     }
 
+    /*
+     * The count gate shared by PICK_ACCOUNT_ICON and OPEN_PICK_RESULT. A null or inactive fragment
+     * fails without fetching. Otherwise the count is fetched through RemoteConfigFetch, blocking
+     * the calling thread; a count above zero passes, and zero or less starts ReloadJob and fails.
+     * The caller dismisses the fragment when the gate fails.
+     */
+    private static boolean passesCountGate(ParentFragment fragment) {
+        if (fragment == null || !ViewUtils.isFragmentActive(fragment)) {
+            return false;
+        }
+        int count = ((Number) CoroutineLauncher.runBlocking(CoroutineDispatchers.INSTANCE, new RemoteConfigFetch(2, null))).intValue();
+        if (count > 0) {
+            return true;
+        }
+        ViewUtils.launchIoTask(new ReloadJob(fragment, null));
+        return false;
+    }
+
 }
